Starting a new count on the running number view does not stop the one already in progress. If `animateTo` is called again while a count is still running, for example to reset it to zero or to show a different amount, the old count keeps redrawing. The label can end up on the old target instead of "0.00", or two counts run together at mixed speeds. Counting also keeps going after the view is detached. The latest call should always win, and detaching should leave the final target on screen rather than an intermediate value.

Today a count is a chain of messages on `handler`. `animateTo` resets `currentValue` to 0, stores `targetValue`, and asks the executor to post a first message whose `obj` is the step. Each `handleMessage` draws `currentValue`, adds the step, and sends a fresh message with the same `obj` while `currentValue < targetValue`. Otherwise it draws the exact target. Nothing identifies which call a message belongs to, and nothing removes messages that are already queued.

That breaks as soon as a second call arrives mid-count. Take target 10 with the default 25 frames, so the step is 0.4, and suppose the chain has reached about 4 when `animateTo(0)` comes in. The zero branch only calls `setText("0.00")`. It resets neither `currentValue` nor `targetValue` and leaves the queued message alone. On the next message the view goes back to 4.4, then 4.8 and so on, and finally draws "10.00". The caller asked for zero and gets ten.

A non-zero second call does its own kind of damage. Call `animateTo(10)`, then `animateTo(2)` halfway through. `currentValue` drops to 0 and `targetValue` to 2, and a second chain with step 0.08 starts. The old chain with step 0.4 is still queued, so both add to the same `currentValue`. The number jumps unevenly and ends far sooner than 25 frames. The final text is right only because both chains finish on `targetValue`. In the reverse order, 2 then 10, both chains run until 10, so every frame gets two redraws with a mix of small and large steps.

There is also a gap before the first message exists. The worker reads `targetValue` and `frames` from the fields whenever it gets scheduled. Two quick calls can therefore both post a first message computed from the latest values. And `animateTo(10)` followed at once by `animateTo(0)` can still start a count to 10 after the zero has been drawn, because the worker posts after the cancellation moment. Removing queued messages alone cannot fix that case: the message the worker is about to send does not exist yet when the second call runs.

So I tag every count with a generation number. An int field `generation` lives on the view and is only touched on the UI thread. Both `animateTo` and the handler run there, because the handler binds to the looper of the thread that ran `init`. When the worker posts the first message it puts the token into `Message.arg1`, and `handleMessage` copies `arg1` into every follow-up message. The handler first compares `msg.arg1` with `generation` and returns without drawing when they differ. Bumping the counter then invalidates every message of the old count, both those already queued and the one a worker has not posted yet.

I also call `handler.removeCallbacksAndMessages(null)` when cancelling. It is not needed for correctness once the token check exists, but it clears the queue at once instead of letting stale messages trickle through and be dropped one by one. The handler is private to the view and only ever carries animation messages, so clearing everything on it is safe. Bumping the generation, clearing the queue and resetting the running flag all go into one private `cancelAnimation` method, which `animateTo` and `onDetachedFromWindow` both call.

The worker should also stop reading the shared fields. `animateTo` copies the target, the frame count and the current token into final locals before it submits the runnable. The runnable computes the step from those copies. A later call can then no longer change the step an earlier runnable computes. That earlier runnable's message is stale anyway, but this way the step always belongs to the call that set it. The worker gets the same floor of 0.01 and puts the step into `obj` as before, so the handler's `Double.parseDouble(msg.obj.toString())` keeps working unchanged.

I considered an alternative the code already hints at: resetting `currentValue` and `targetValue` in the zero branch so the old chain stops on its own. Setting `targetValue` to 0 would make the next message fall into the else branch and draw "00.00" through the format, which differs from the fixed "0.00" the zero path promises. It also does nothing for two overlapping non-zero counts or for the worker race. The generation token covers every case in one place.

Detaching needs its own decision. The executor is shut down there, but handler messages keep flowing today, so a detached view keeps calling `setText` until the count finishes. If I just cancel on detach, a view that is detached mid-count and later reattached would keep showing something like 04.40 forever. That contradicts the promise in the header that the final text is always the exact target. So I keep an `animating` flag. It is set when a non-zero count starts and cleared in the handler's else branch and in `cancelAnimation`. On detach, if a count was still running, the view cancels it and then draws the formatted `targetValue` straight away. A view detached after its count finished is left untouched.

Edge cases. Generation wrap-around is harmless because only equality is compared. A frame count of 0 still divides to infinity, and the first message draws 0 and then lands on the target, as before. A negative target still draws 0 once and then the target, because the step is floored to 0.01 and 0.01 is not below a negative target. The zero branch still shows "0.00" regardless of the format. It now also cancels whatever was running, and that is a visible difference for callers who relied on the old count finishing. That is the point of the task. The header comment and the comment on `animateTo` need a sentence saying that a new call replaces the running one and that detaching jumps to the target.

With the new lines, the first example ends on "0.00" and stays there: generation becomes 2, the queue is cleared, and any message tagged 1 is ignored. In the second example only the count to 2 runs, at 0.08 per message, through 25 draws to "02.00" with the default format.

A test, probably with Robolectric and a paused main looper, should start a count to 10, run a few messages, call `animateTo(0)`, drain the looper, and assert the text is "0.00". It should also call `animateTo(10)` and `animateTo(2)` back to back, count the `setText` calls or check that the intermediate values go up in 0.08 steps, and assert "02.00" at the end. A third test should detach the view mid-count and assert the text equals the formatted target with no messages left on the queue.

@@ -3,6 +3,8 @@
  * to a worker thread, which posts the first message. The Handler then redraws, adds the step and
  * re-sends itself until the value reaches the target. The final text is always the exact target.
  * The executor is shut down on detach and recreated on the next animateTo.
+ * Each call to animateTo, including one to zero, replaces any count still in progress; messages
+ * of the replaced count are ignored. Detaching mid-count stops it and shows the target at once.
  */
 package com.brivazo.purse.widget;
 
@@ -25,6 +27,13 @@
    */
   private int frames = 25;
   private double currentValue = 0;
+  /**
+   * Identifies the count in progress. Every message carries the generation it was started with in
+   * arg1; cancelling bumps this, so older messages are dropped. Only touched on the UI thread.
+   */
+  private int generation = 0;
+  /** Whether a non-zero count has started and not yet drawn its target. */
+  private boolean animating = false;
   private ExecutorService executor;
   private DecimalFormat decimalFormat;
   private Handler handler;
@@ -64,6 +73,11 @@
     handler = new  Handler() {
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message left over from a count that has since been replaced or cancelled carries an
+        // older generation and is dropped, so it can neither redraw nor keep counting.
+        if (msg.arg1 != generation) {
+          return;
+        }
         setText(decimalFormat.format(currentValue).toString());
         // The value shown is the one before the increment; once it reaches or passes the target,
         // the exact target replaces it.
@@ -71,8 +85,10 @@
         if (currentValue < targetValue) {
           Message m = handler.obtainMessage();
           m.obj = msg.obj;
+          m.arg1 = msg.arg1;
           handler.sendMessage(m); // 继续发消息
         } else {
+          animating = false;
           setText(decimalFormat.format(targetValue).toString());
         }
       };
@@ -80,12 +96,21 @@
   }
 
   public void animateTo(double value) {
+    // Any count still running belongs to an earlier call; stop it first so it cannot overwrite the
+    // text this call shows.
+    cancelAnimation();
     // Zero skips the animation and shows a fixed "0.00" regardless of the format set.
     if (value == 0) {
       setText("0.00");
     } else {
       this.targetValue = value;
       currentValue = 0;
+      animating = true;
+      // The worker gets its own copies, so a later call cannot change the step it computes, and the
+      // token ties its first message to this call.
+      final double target = value;
+      final int steps = frames;
+      final int token = generation;
       // onDetachedFromWindow shuts the executor down, so a view that is reattached needs a new
       // pool here.
       if (executor.isShutdown()) {
@@ -97,11 +122,12 @@
         @Override
         public void run() {
           Message message = handler.obtainMessage();
-          double add = targetValue / (double) frames;
+          double add = target / (double) steps;
           if (add < 0.01) {
             add = 0.01;
           }
           message.obj = add;
+          message.arg1 = token;
           handler.sendMessage(message);
         }
       });
@@ -111,7 +137,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Counting stops with the view; if it had not finished, the text jumps to the target so a
+    // reattached view does not keep showing an intermediate value.
+    boolean wasAnimating = animating;
+    cancelAnimation();
+    if (wasAnimating) {
+      setText(decimalFormat.format(targetValue).toString());
+    }
     executor.shutdown();
   }
 
+  /**
+   * Invalidates every message of the current count, including a first message a worker has not
+   * posted yet, and clears those already queued.
+   */
+  private void cancelAnimation() {
+    generation++;
+    handler.removeCallbacksAndMessages(null);
+    animating = false;
+  }
+
 }
